The timed printers on this screen choose their message by comparing the wall clock with a reading taken an instant earlier. The gap is always close to nothing, so the outcome says nothing about any moment a caller cares about. Let whoever opens the screen supply a reference date for these printers to compare against, and let code holding the running screen read, change or clear it. The chosen reference, or its having been cleared, should survive the screen being recreated. With no reference given, all three printers must behave exactly as they do today.

The three timed printers, printTimedChecked, printTimedSimple and printTimedAlt, share one shape. Each stores System.currentTimeMillis() in a local and straight away compares further readings of the same clock with it: first whether the clock is now below the stored value, then whether it equals it. The messages hang off those tests.

The trouble is where the stored value comes from. It is read on the line just before the comparison, so the distance being measured is the time between two neighbouring statements. The first test can only succeed if the wall clock is set back within that instant, which the comment in printTimedChecked says outright. The comparison itself is sound; it simply never gets a baseline worth comparing with.

Take a call when the clock stands at 1,700,000,000,000 and a caller who cares about a moment one minute ahead, 1,700,000,060,000. Today the local becomes 1,700,000,000,000, the less-than test asks whether the clock is below that and fails, and the equality test succeeds as long as no millisecond passes in between. The caller's moment plays no part, because there is no way to hand it over.

With a reference in place, the same call stores 1,700,000,060,000 instead. The less-than test then asks whether 1,700,000,000,000 is below 1,700,000,060,000, which is true, and the first message is printed. If the reference lies a minute in the past, at 1,699,999,940,000, both the less-than and the equality tests fail and control goes past them. All that has to change in each printer is the origin of the baseline.

So I put that decision in one small private method, baselineMillis, which returns the reference if one is set and a fresh clock reading otherwise. Each printer calls it at the point where it reads the clock now. Without a reference the value is the same reading, taken at the same place in the method, and the tests after it are untouched, which keeps the default outcome as it is.

I consider giving each printer a parameter for the baseline and reject it. It would mean three further signatures, and a caller would have to carry the date to every call. The reference belongs to the screen as a whole, so state on the activity fits better, and the existing no-argument calls pick it up without being altered.

I also leave the comparison chain alone. It reads the clock again for the equality test, and a single reading shared by both tests would look tidier. But that would shift results in the default case: when a millisecond ticks over between the two tests, equality fails today and would hold with a shared reading. That is a different outcome from the one callers get now, so it does not belong in this work. The local also keeps its name, currentTimeMillis, because the chain refers to it.

The reference is held as a nullable Long and not as a long with a reserved value. Zero is the epoch and negative values are dates before 1970, and both are legitimate things for a Date to hold. Null is the only marker that cannot collide with a real moment. In baselineMillis the conditional unboxes the field only on the branch where it is known to be non-null, so an absent reference cannot cause a NullPointerException there.

For opening the screen, a static newIntent takes a Context and a Date and stores the milliseconds as a long extra. A null date leaves the extra out, which means the same as having no reference. The key is a public constant so that code building its own Intent can use it, and its comment says that the value has to be a long. That matters because getLongExtra falls back to its default when the stored type is different, so an int under that key would be taken as time zero. Going through newIntent avoids that.

For a running screen, setReferenceDate replaces the reference or clears it with null, and getReferenceDate reports it. Date is mutable, so I copy the milliseconds on the way in and build a new Date on the way out. If a caller later alters the object it passed in, the printers are unaffected. The same holds for newIntent, since the extra carries a number and not the object.

Recreation needs care. An activity rebuilt after a rotation is normally given its launching Intent again, so reading only the extra would bring back the original reference and lose whatever was set since. I therefore write the current reference in onSaveInstanceState and, when onCreate receives a saved bundle, trust that bundle alone. If the bundle has no entry, the reference stays null, even if the Intent carries one. That is deliberate: it is how a reference cleared before the rotation stays cleared. State saved before this feature exists also has no entry, and it leads to today's behaviour.

The order in onCreate matters little but is worth fixing. super.onCreate still runs first, as its comment requires, then the reference is restored, and the content view is set last with the same layout id. I check the Intent for null before asking it for the extra, because a null there should mean no reference and not a failure in a screen that otherwise opens. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second Intent would reach onNewIntent and its reference would not be picked up. Callers in that position can use setReferenceDate.

One comment has to follow the code. In printTimedChecked the less-than test is described as true only when the wall clock moved backwards since the baseline read. With a reference in the future it is true simply because that moment has not arrived, so the wording has to cover both cases. The comment on super.onCreate and the one on the layout id remain correct as written.

Tests should pin down the three ways a reference arrives and the way it goes. With a reference an hour ahead, every timed printer should produce what its less-than branch prints; with one an hour behind, it should not. An Intent built with a null date should carry no extra and leave getReferenceDate returning null. A reference set after launch should come back after recreation in place of the launching one, and a cleared reference should still be null even though the launching Intent held a date. A date before 1970 should survive the trip through both the Intent and the saved bundle, since that is the case a reserved number would break. An hour's distance keeps these checks free of any dependence on how quickly the clock ticks.

@@ -1,6 +1,8 @@
 package com.calviria.liemoni.module.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -10,6 +12,55 @@
 
 // Padding methods; the Math.random() and nanoTime() guards never call junkMethod.
 public class StubActivity extends Activity {
+    /**
+     * Optional extra with the reference time for the timed printers, in milliseconds since the
+     * epoch. The value must be stored as a long.
+     */
+    public static final String EXTRA_REFERENCE_TIME = "extra_reference_time";
+
+    private static final String STATE_REFERENCE_TIME = "state_reference_time";
+
+    // Null means that no reference is set. Zero and negative values are valid times.
+    private Long referenceMillis;
+
+    /**
+     * Builds an Intent that opens this screen with the given reference date. A null date opens it
+     * without a reference.
+     */
+    public static Intent newIntent(Context context, Date reference) {
+        Intent intent = new Intent(context, StubActivity.class);
+        if (reference != null) {
+            intent.putExtra(EXTRA_REFERENCE_TIME, reference.getTime());
+        }
+        return intent;
+    }
+
+    /**
+     * Sets the date that the timed printers compare the wall clock with. Null clears it.
+     */
+    public void setReferenceDate(Date reference) {
+        if (reference == null) {
+            referenceMillis = null;
+        } else {
+            referenceMillis = reference.getTime();
+        }
+    }
+
+    /**
+     * Returns a copy of the reference date, or null if none is set.
+     */
+    public Date getReferenceDate() {
+        if (referenceMillis == null) {
+            return null;
+        }
+        return new Date(referenceMillis);
+    }
+
+    // Without a reference, the baseline is a fresh reading of the wall clock.
+    private long baselineMillis() {
+        return referenceMillis != null ? referenceMillis : System.currentTimeMillis();
+    }
+
     public Date guardedNow() {
         // The path literal is checked on every call, and the result only decides whether
         // junkMethod runs before the Date is built.
@@ -66,8 +117,9 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is true only if the wall clock moved backwards since the baseline read.
+        long currentTimeMillis = baselineMillis();
+        // With a reference date set, this is true while that date is still ahead. Without one, it
+        // is true only if the wall clock moved backwards since the baseline read.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -90,7 +142,7 @@
     }
 
     public void printTimedSimple() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = baselineMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -104,7 +156,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = baselineMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -204,11 +256,36 @@
         // super.onCreate must run first; otherwise the Activity framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        restoreReference(savedInstanceState);
         // setContentView(int) takes a layout resource id given as a literal. It must match a
         // layout in the app's resources, or inflation throws Resources.NotFoundException.
         setContentView(2131494510);
     }
 
+    private void restoreReference(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved state alone decides here, even when it holds no reference. Otherwise a
+            // cleared reference would come back from the launching Intent.
+            if (savedInstanceState.containsKey(STATE_REFERENCE_TIME)) {
+                referenceMillis = savedInstanceState.getLong(STATE_REFERENCE_TIME);
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_REFERENCE_TIME)) {
+            referenceMillis = intent.getLongExtra(EXTRA_REFERENCE_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written when the reference is unset, and restoreReference relies on that.
+        if (referenceMillis != null) {
+            outState.putLong(STATE_REFERENCE_TIME, referenceMillis);
+        }
+    }
+
     public static void printChecked(String[] args) {
         // args is never read. The check only decides whether junkMethod runs before the print.
         if (UpdateChecker.check("/a67e977c-d53c-452d-9179-461f66226113")) {
